The shortcut tile dialog tests cover each path only once, and often in one crowded case. The invalid-address and taken-address checks share a single test, so a failure does not say which one broke. A taken address is never shown to keep the dialog open. No case proves that the dialog can still be saved after a refused attempt. The negative button is only exercised after errors. The length caps are checked only with input well past them. The tests should pin down each of these behaviours separately, including the exact cap boundaries.

Every test here runs against the real inflated view. The setup wires the controller, mediator, dialog manager and validator together, then shows the dialog through the recording DialogPresenter. After that a test can only type into nameEditText and urlEditText, press the dialog's buttons or cancel it, and read presenter.lastDismissReason, presenter.shown, the address field's error and focus, the fields' text, and the button text. That limits what I can assert. It also means the helpful work is in choosing which sequences of those actions to cover.

The weakest case is badOrTakenAddressStaysOpenWithItsErrorUntilEdited. It saves "not a url" and checks the tile_edit_invalid_url error, the focus, that exactly one dialog is shown, and that editing clears the error. Then, in the same dialog, it adds "http://example.org" to validator.tileUrls and saves "example.org". For that second save it checks only the tile_edit_url_taken error. It never checks that the dialog stayed open on a taken address, and it never checks that editing clears a taken error, even though the test's name promises both. It also finishes by pressing the negative button and checking only reason 2, not that the shown list emptied. If the invalid-address path regressed, the taken-address check would never run, so one failure would hide another.

I want to split it into two tests, one per refusal. Each one should assert the same shape of outcome: the matching error text on urlEditText, and one dialog still in presenter.shown. The invalid case keeps its focus check, because its comment already states that focus moves to the address field. I am not adding a focus check to the taken case, because nothing in the current lines says the taken path moves focus. The taken case gains the edit-clears-error check its name already claims, and it keeps the negative-button close. Every assertion from the old test stays somewhere, so no check is dropped.

Two assertion patterns repeat. One is "closed with reason N and nothing shown". The first test and the back-key test already spell it out with two lines each. The other is "still open with this error on the address field". I am adding two small private helpers next to save, assertClosedAs(int reason) and assertOpenWithUrlError(int messageId), so each new case reads as its intent. A test-local helper keeps the existing assertEquals and assertTrue style. Writing a custom matcher would pull in a library this file does not use.

The next gap is recovery. Nothing shows that a refused Save leaves the dialog usable. Today a controller could, for example, disable the positive button or drop its listener after the first error, and every test would still pass, because no test presses Save twice. So I am adding two cases. In the first, "not a url" is refused and then "example.com" in the same dialog is accepted, closing with reason 1 and an empty shown list. In the second, with "http://example.org" registered as taken, "example.org" is refused and "example.net" is accepted. Take the input pair "not a url" then "example.com". At present nothing asserts what the second press does. Under the new case the first press must leave shown at size 1 with the invalid-address error, and the second must leave lastDismissReason at 1 and shown empty.

The negative button deserves its own case on a dialog that has never been validated. In the current file it is pressed only after two errors have been raised. That means an implementation that closes on the negative button only when an error is present, or that runs validation on the way out, would go unnoticed. The new case types "not a url" into the address field without saving, presses the negative button, and expects reason 2, an empty shown list, and no error on the field. That pins down that validation belongs to Save alone, which the class comment about Save already implies. Placing the case beside theBackKeyClosesTheDialogAsCancelled groups the two cancellation paths. The back-key test itself switches to assertClosedAs(2) with the same meaning as its two lines today.

The caps test sets 80 characters in the name field and 3000 in the address field, and checks lengths of 50 and 2083. Input that far over the limit cannot tell a correct cap from an off-by-one filter that cuts input of exactly 50 characters. I am keeping that test unchanged and adding a boundary case. Exactly 50 'x' characters must come back whole, compared as a string. With 51, the length must be 50. For the address, 2083 'y' characters stay whole and 2084 come back as 2083. For example, with "x".repeat(51) today's file asserts nothing. The new case expects getText().length() to be 50. With "x".repeat(50) it expects the text to equal the 50-character input.

I considered driving more of the validator, for instance scheme variants of a taken address. I have no lines here that say how the validator normalises beyond "example.org" matching "http://example.org", so asserting anything else would be a guess. I am keeping the taken inputs exactly as the existing test uses them, plus "example.net" as a free address, which simply has no match in tileUrls.

One edge is the order of state within a single dialog. The split taken test starts from a fresh dialog, because setup runs before each test. Its Save therefore no longer follows an earlier invalid error. That is closer to what the test means to check, and it cannot weaken the taken check, because that check now has no prior state to lean on.

For getError comparisons I keep the existing form of assertEquals against view.getContext().getString(...). It is already in use here, so the helper inherits whatever equality the current tests rely on. The comments that described the combined flow move with their assertions. The "reason 2, the same as cancelling" remark stays on the negative-button press in the taken test, and the new cases other than savingAFreeAddressAfterATakenOneIsAccepted each carry a short comment in the file's style.

Nothing outside the test class changes, and no test is loosened. The four original scenarios are still there, and the split keeps every assertion the old combined case made while adding the missing ones. The helpers are private and take only values the file already uses, so no other code depends on them.

@@ -67,33 +67,74 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks that the dialog closed with the given reason (1 for Save, 2 for cancelling) and that
+     * nothing stays shown.
+     */
+    private void assertClosedAs(int reason) {
+        assertEquals(reason, presenter.lastDismissReason);
+        assertTrue(presenter.shown.isEmpty());
+    }
+
+    /**
+     * Checks that the dialog is still the one shown and that the address field carries the given
+     * error message.
+     */
+    private void assertOpenWithUrlError(int messageId) {
+        assertEquals(view.getContext().getString(messageId), view.urlEditText.getError());
+        assertEquals(1, presenter.shown.size());
+    }
+
     @Test
     public void savingANameAndAnAddressClosesTheDialogAsAccepted() {
         assertEquals(view.getContext().getString(R.string.tile_edit_save), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // An empty name with a valid address is still accepted: the dialog closes with reason 1
         // and nothing stays shown.
         save("", "example.com");
-        assertEquals(1, presenter.lastDismissReason);
-        assertTrue(presenter.shown.isEmpty());
+        assertClosedAs(1);
     }
 
     @Test
-    public void badOrTakenAddressStaysOpenWithItsErrorUntilEdited() {
+    public void savingAgainAfterAnInvalidAddressIsCorrectedIsAccepted() {
+        save("Mine", "not a url");
+        assertOpenWithUrlError(R.string.tile_edit_invalid_url);
+        // The refused attempt leaves the dialog usable: a valid address saved next closes it.
+        save("Mine", "example.com");
+        assertClosedAs(1);
+    }
+
+    @Test
+    public void invalidAddressStaysOpenWithItsErrorUntilEdited() {
         save("Mine", "not a url");
         // An invalid address keeps the dialog open, puts the invalid-address error on that field
         // and moves focus to it; editing the field clears the error.
-        assertEquals(view.getContext().getString(R.string.tile_edit_invalid_url), view.urlEditText.getError());
+        assertOpenWithUrlError(R.string.tile_edit_invalid_url);
         assertTrue(view.urlEditText.hasFocus());
-        assertEquals(1, presenter.shown.size());
         view.urlEditText.setText("example.org");
         assertNull(view.urlEditText.getError());
+    }
 
+    @Test
+    public void takenAddressStaysOpenWithItsErrorUntilEdited() {
         validator.tileUrls.add("http://example.org");
         save("Mine", "example.org");
-        assertEquals(view.getContext().getString(R.string.tile_edit_url_taken), view.urlEditText.getError());
+        // An address another tile already uses is refused the same way, with its own error, and
+        // editing the field clears that error too.
+        assertOpenWithUrlError(R.string.tile_edit_url_taken);
+        view.urlEditText.setText("example.net");
+        assertNull(view.urlEditText.getError());
         // Pressing the negative button closes with reason 2, the same reason as cancelling.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, presenter.lastDismissReason);
+        assertClosedAs(2);
+    }
+
+    @Test
+    public void savingAFreeAddressAfterATakenOneIsAccepted() {
+        validator.tileUrls.add("http://example.org");
+        save("Mine", "example.org");
+        assertOpenWithUrlError(R.string.tile_edit_url_taken);
+        save("Mine", "example.net");
+        assertClosedAs(1);
     }
 
     @Test
@@ -101,8 +142,17 @@
         dialog.cancel();
         // The looper is idled so any pending dismissal work runs before the reason is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, presenter.lastDismissReason);
-        assertTrue(presenter.shown.isEmpty());
+        assertClosedAs(2);
+    }
+
+    @Test
+    public void theNegativeButtonClosesWithoutCheckingTheFields() {
+        // Typed but unsaved input is not checked: the negative button closes with reason 2 and
+        // leaves no error behind.
+        view.urlEditText.setText("not a url");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertClosedAs(2);
+        assertNull(view.urlEditText.getError());
     }
 
     @Test
@@ -113,4 +163,17 @@
         view.urlEditText.setText("y".repeat(3000));
         assertEquals(2083, view.urlEditText.getText().length());
     }
+
+    @Test
+    public void fieldsKeepInputOfExactlyTheirCap() {
+        // Input of exactly the cap is kept whole; one character more loses only that character.
+        view.nameEditText.setText("x".repeat(50));
+        assertEquals("x".repeat(50), view.nameEditText.getText().toString());
+        view.nameEditText.setText("x".repeat(51));
+        assertEquals(50, view.nameEditText.getText().length());
+        view.urlEditText.setText("y".repeat(2083));
+        assertEquals("y".repeat(2083), view.urlEditText.getText().toString());
+        view.urlEditText.setText("y".repeat(2084));
+        assertEquals(2083, view.urlEditText.getText().length());
+    }
 }
